When something goes wrong in the locale handling, the failure is usually a bare NullPointerException deep inside a language comparison. Examples are a device configuration with no locale, a missing `init`, or a forced apply with no locale. Some faults are silent: a locale that cannot be turned into JSON still gets written to preferences.

A device that reports no locale should be treated like any unsupported language and fall back to English. Wrong use of the class should fail immediately with a message that says what was misused. Nothing unusable should ever be written to the saved locale.

Three places in this class decide whether a locale is one we support: `init`, `getSupportedLocale` and, through it, `isLocaleChanged`. Each calls `getLanguage()` straight on whatever `getDeviceLocale` returned. On Android N and later that is the first entry of the configuration's locale list. `LocaleList.get` returns null when the list is empty. Below N, the public `locale` field of a Configuration can also be null.

In either case `getSupportedLocale` throws a NullPointerException on `locale.getLanguage()`. The `init` check throws on `getDeviceLocale(application).getLanguage()`. So an odd device configuration crashes startup, even though the class already has a perfectly good answer for an unusable device language: English, with `usingFallback` set.

Take an N device whose locale list is empty and nothing saved. Today `init` reaches `getSupportedLocale` and dies with an NPE. Under the new code `getSupportedLocale` returns `defaultLocale`, which is English, with `usingFallback` true. The device check in `init` also sets the flag, and `applyLocale` is forced with English.

With "zh" saved and the same empty list, today `getSupportedLocale` is skipped but the device check in `init` still throws. Under the new code the flag is set and "zh" is applied as forced, which is exactly what the existing comment says happens for an unsupported device language such as "fr".

To get there I move the three-way language comparison into one private predicate that answers false for a null locale. Both `init` and `getSupportedLocale` then use it. That keeps the rule "null means unsupported" in one spot instead of patching two copies of the same comparison. It also leaves `getDeviceLocale` returning exactly what the platform gives, so the existing test that expects `Locale.JAPAN` from it is unaffected. I considered making `getDeviceLocale` itself substitute a default. That would hide the raw platform value from callers that ask for it, and it would blur the difference between "device is unsupported" and "device reports nothing".

Next is `init` itself. A null Application today leads to an NPE inside `getResources()` somewhere in the call chain. Then `application` stays null, and a later `getCurrentLanguage` with nothing saved fails again far from the real mistake. Rejecting a null argument at the top of `init` with an IllegalArgumentException names the actual problem. `PrimaryInitializer` passes the real Application, so that call keeps working.

`getCurrentLanguage` has the mirror problem: it needs `application` only when no locale is saved. In that branch I throw an IllegalStateException saying that `init` must be called first. I keep the saved-locale branch free of the check because it never touched `application`, and a working caller there must not start failing.

`applyLocale` is documented to let a null locale through only when forced. What follows in that case is `configuration.setLocale(null)` or `configuration.locale = null`, then `updateConfiguration`, then `saveLocale(null)`. That clears the context's locale and stores whatever the JSON helper makes of null. No caller has a reason to do this. `init` always has a non-null locale once the device path is null-safe, and `setLocale` is never forced. So a forced null is rejected with an IllegalArgumentException before anything is touched. An unforced null stays a silent no-op, because `isLocaleChanged` already answers false for it and the saved-locale comparison requires a non-null `updatedLocale`. `LanguageActivity` passes a selected language's locale unforced, so its behaviour does not change. The Javadoc sentence about null gets rewritten to match.

`saveLocale` writes whatever `localeToString` returns. `JsonUtils.toJsonOrNull` signals failure with null, which would then be stored as the preference value. `getSavedLocale` would read it back as "nothing saved", and the user's choice is lost without a trace. Throwing an IllegalArgumentException that includes the locale makes such a failure visible at the point where it happens. The stored format itself is untouched: successful saves write the same JSON as before.

Edge cases worth keeping in mind: the predicate must still return true for a Korean locale with a country part, since `getSupportedLocale` returns such a locale unchanged. It compares languages only, so that holds. `usingFallback` is still reset at the start of `getSupportedLocale` and set only on the unsupported path, so the flag semantics stay as they are.

`LanguageListAdapter` calls `getSupportedLocale(context)` as a fallback. It now gets English rather than a crash on a locale-less configuration.

Tests should pin down four things. First, `getSupportedLocale` on a configuration with an empty locale list returns English and sets the fallback flag. Second, `init` with a saved locale and no device locale applies the saved one. Third, `getCurrentLanguage` before `init` with nothing saved throws IllegalStateException, but answers normally when a locale is saved. Fourth, `applyLocale(context, null, true)` throws without posting a LocaleChangedEvent, while `applyLocale(context, null, false)` still does nothing.

@@ -30,6 +30,9 @@
     public static final Locale defaultLocale = englishLocale;
 
     public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("LocaleManager.init requires a non-null Application");
+        }
         LocaleManager.application = application;
         // getSavedLocale is read twice here, each time parsing the stored string again.
         Locale expectedLocale = getSavedLocale() != null
@@ -38,10 +41,8 @@
 
         // The device check is repeated because getSupportedLocale is skipped when a locale is
         // saved. Example: device language "fr" with a saved "zh" still sets the flag, which forces
-        // applyLocale to run.
-        if (!getDeviceLocale(application).getLanguage().equals(koreanLocale.getLanguage())
-                && !getDeviceLocale(application).getLanguage().equals(chineseLocale.getLanguage())
-                && !getDeviceLocale(application).getLanguage().equals(englishLocale.getLanguage())) {
+        // applyLocale to run. A device that reports no locale at all counts as unsupported too.
+        if (!isSupportedLanguage(getDeviceLocale(application))) {
             usingFallback = true;
         }
 
@@ -59,15 +60,23 @@
         usingFallback = false;
         Locale locale = getDeviceLocale(context);
         // Example: device "fr" or "ja" yields English with usingFallback true, while a Korean
-        // device locale is returned as is, country part included.
-        if (!locale.getLanguage().equals(koreanLocale.getLanguage())
-                && !locale.getLanguage().equals(chineseLocale.getLanguage())
-                && !locale.getLanguage().equals(englishLocale.getLanguage())
-        ) {
+        // device locale is returned as is, country part included. A null device locale, as an
+        // empty locale list yields, is treated like an unsupported language.
+        if (!isSupportedLanguage(locale)) {
             locale = defaultLocale;
             usingFallback = true;
         }
         return locale;
+    }
+
+    private static boolean isSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return language.equals(koreanLocale.getLanguage())
+                || language.equals(chineseLocale.getLanguage())
+                || language.equals(englishLocale.getLanguage());
     }
 
     public static Locale getDeviceLocale(Context context) {
@@ -81,6 +90,10 @@
 
     public static void saveLocale(Locale locale) {
         String sl = localeToString(locale);
+        if (sl == null) {
+            throw new IllegalArgumentException("Cannot save locale " + locale
+                    + ": it could not be written as JSON");
+        }
         Prefs.forKey(Prefs.PrefKey.LOCALE).putString2(sl);
     }
 
@@ -97,6 +110,10 @@
         if (getSavedLocale() != null) {
             locale = getSavedLocale();
         } else {
+            if (application == null) {
+                throw new IllegalStateException(
+                        "LocaleManager.init must be called before getCurrentLanguage when no locale is saved");
+            }
             locale = getSupportedLocale(application);
         }
 
@@ -149,9 +166,13 @@
 
     /**
      * Runs only when forced or when the locale differs from the device-derived or saved one. It then
-     * saves the locale and posts a LocaleChangedEvent. A null locale passes only when forced.
+     * saves the locale and posts a LocaleChangedEvent. A null locale is ignored when not forced and
+     * rejected with an IllegalArgumentException when forced.
      */
     public static void applyLocale(Context context, Locale updatedLocale, boolean forced) {
+        if (forced && updatedLocale == null) {
+            throw new IllegalArgumentException("applyLocale was forced with a null locale");
+        }
         Locale savedLocale = getSavedLocale();
         // isLocaleChanged compares with the device-derived locale and so also resets
         // usingFallback. Example: device "en" and updatedLocale "zh" count as changed, so the
